A photo page offers no way to show or hide its title and caption from the page itself. A long press opens the context menu, but a plain tap on the photo does nothing, so hiding the captions to see the whole picture depends entirely on whatever control the hosting screen provides. Tapping the photo should toggle the captions with a fade. When the hosting activity keeps one caption state for all its pages, the tap should be handed to it so every page stays in step. It must also keep working after the pager restores a page.

Today the page inflates its layout, fills in the title and caption from the arguments and applies the stored caption state through setCaptionsVisible. It registers the photo for the screen's context menu and starts the image load. The photo has no click listener. The long press is the only gesture the page reacts to, and the captions change only when some outside code calls setCaptionsVisible on the fragment.

All the hosting gallery screens keep their own captionsVisible field. They push it into each page with calls like setCaptionsVisible(captionsVisible, false) when a page is created or attached, and with setCaptionsVisible(visible, animate) when the state changes. That tells me two things. First, the caption state really belongs to the screen, not to one page. Second, any gesture on a page that changes the captions has to be able to reach the screen. Otherwise the tapped page and the screen's field drift apart, and the next time the screen pushes its state into the page, the user's tap is quietly undone.

So the tap does two different things depending on the host. If the activity says it wants to own the decision, the page reports the request and changes nothing itself. If the activity does not, the page toggles its own captions with the fade that setCaptionsVisible already knows how to play. A host opts in through a small public interface nested in the fragment, with one method that receives the page and the state the user asked for. Hosts have to implement it by name, so it is the one new name the task needs to expose.

I find the listener at tap time by checking getActivity() with instanceof. I do not take it as a newInstance parameter or keep it in a field. The existing code already shows why a field is fragile: when the pager restores a page, newInstance is not called again, so the imageLoader field comes back null and onCreateView has to fall back to ImageLoader.getInstance. A listener held the same way would vanish on restore, and a restored page would silently switch to toggling only itself. Looking the activity up on each tap also never holds a reference to a destroyed activity. I only look at the activity and not at a parent fragment, since the hosts appear to be activities that own the pager directly.

The page needs to know its current state so it can ask for the opposite one. The arguments already hold it: setCaptionsVisible writes CAPTIONS_VISIBLE before its early return, and onCreateView reads it back. A public isCaptionsVisible that reads the same argument gives the page, and any host that wants it, one source of truth. It also stays right between onDestroyView and the next onCreateView, when captionPanel is null and only the argument is kept. Reading the panel's visibility instead would be wrong at those times.

The click listener goes on the photo right after registerForContextMenu. A click listener and the long-press handler that registerForContextMenu installs live side by side on a View, so the context menu keeps working. The comment above that call currently mentions only the long press. I extend it to cover the tap, and I update the file's header comment and the class comment to describe the new gesture and the two ways it is handled.

The handler returns early when the fragment is not added. A click posted just as the page is being torn down could otherwise find getActivity() null. After that it computes the requested state as the negation of isCaptionsVisible() and either calls the host or calls setCaptionsVisible(visible, true). I pass true for animate because a tap is a direct user action, and the fade is what the screen's own toggles use when they animate. setCaptionsVisible already skips the fade when the panel is in the requested state, so a second tap that lands before the host reacts does no harm.

Take a page whose arguments say captions are visible, in an activity that does not implement the interface. Today a tap on the photo does nothing and the panel stays VISIBLE. With the change, the first tap computes visible as false, stores false in the arguments, starts an AlphaAnimation from 1f to 0f and sets the panel to GONE. A second tap reads false, asks for true and fades the panel back in from 0f to 1f.

Now the same page inside an activity that implements the interface. The tap calls onCaptionsToggleRequested(page, false), and the page's panel and arguments stay as they are. The host then presumably updates its captionsVisible field and calls setCaptionsVisible(false, animate) on this page and its neighbours, as it already does for its own toggle. If the host chooses to ignore the request, nothing changes, which is correct because the host owns the state.

No caller has to change. newInstance keeps its signature, setCaptionsVisible keeps its signature and behaviour, and a screen that does not implement the interface now simply gains tap-to-toggle on each page. A screen that does implement it must apply the state to the pages itself; the interface's comment says so.

A test should pin down several things. Without a listening activity, a click on the photo flips isCaptionsVisible and the panel's visibility. Two clicks return both to where they started. With a listening activity, a click reports the negated state and the page's panel and arguments stay unchanged. After onDestroyView and a new onCreateView, a click still reaches the listener. A long press still opens the context menu.

@@ -5,6 +5,9 @@
  * so a late decode reaches the view only while the view still waits for that path.
  * setCaptionsVisible records the choice in the arguments first, which lets a rebuilt view pick it
  * up in onCreateView.
+ * A tap on the photo asks for the captions to be toggled: an activity implementing
+ * OnCaptionsToggleListener decides for all its pages, otherwise the page toggles its own captions
+ * with a fade. The listener is looked up at tap time, so it also reaches pages the pager restored.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo, with its title and caption over it.
+ * One page of a photo screen: the photo, with its title and caption over it. Tapping the photo
+ * shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,6 +31,21 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a hosting activity that keeps one caption state for all its pages. When the
+     * activity implements it, a tap on a page's photo is reported here instead of toggling only
+     * that page, and the activity applies the new state to the pages itself.
+     */
+    public interface OnCaptionsToggleListener {
+        /**
+         * Called when the user taps the photo of {@code page}.
+         *
+         * @param page    the page that was tapped
+         * @param visible the caption state the user asked for, the opposite of the page's current one
+         */
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ImageLoader imageLoader;
     private View captionPanel;
@@ -54,8 +73,14 @@
         captionPanel = page.findViewById(R.id.caption_panel);
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
 
-        // The photo's long press opens the screen's context menu.
+        // The photo's long press opens the screen's context menu; a tap shows or hides the captions.
         getActivity().registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCaptionsToggle();
+            }
+        });
 
         // A page restored by the pager has no loader handed to it.
         if (imageLoader == null) {
@@ -82,6 +107,13 @@
     }
 
     /**
+     * Returns whether the title and caption are shown, or will be once the page has its view.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when asked. Before the page has its view,
      * the choice is kept for when it has.
      */
@@ -101,4 +133,21 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Handles a tap on the photo: asks the hosting activity to toggle the captions when it keeps
+     * the state for all pages, and otherwise toggles this page's captions with a fade.
+     */
+    private void requestCaptionsToggle() {
+        // A click can still arrive while the page is being taken down.
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = !isCaptionsVisible();
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
